The description texts in LLMDescriptionAnnotation are spelled out again inside the equality check, once per variant, and must be kept matching the reported text by hand. Equality should follow the reported text directly, with every result unchanged, so rewording a description cannot silently break comparisons.

Today equals switches on variant and, in each of its four branches, runs the same test: obj must be a ToolDescription and its value() must equal a literal. Only the literal differs, and the branch for 1 and the default branch even share theirs, "Message from the agent". The comment above value() admits the cost: that text has to stay in step with the strings in equals. If someone rewords a description in value() alone, an instance stops being equal to another instance of the same variant, or even to itself, and nothing at compile time catches it.

Since equality is by definition a comparison of the two reported texts, I let equals ask its own value() and compare that with the other side's. Pulling the literals into shared constants would also remove the repeated text, but it would keep four branches that all do the same thing. The instanceof test stays first, so the cast remains safe and a null argument still gives false. The receiver of the comparison is still our own text, so another ToolDescription returning null from value() gives false as before, not an exception.

Take variant 2 against a ToolDescription whose value() is "Final message of the agent". The present branch compares with that same literal and gives true; the new expression gets the text from value() and gives true as well. Variant 5 against "Message from the agent" is true through the default branch now, and stays true because unknown variants report the same text as variant 1. A plain String argument gives false either way. All of this relies on the literals agreeing with value() today, as the comment demands, which is worth one last check.

Two comments need to follow: the class header says equals switches on the variant, and the one on value() lists equals among the strings to keep aligned. toString still needs that care. A test should pin variants 0, 1, 2 and 5 against matching and differing texts, plus null. SelectedToolsSerializer passes variant 0 to pushAnnotation, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Stands in for ToolDescription annotation instances, one per variant, each reporting a fixed
- * description text. value, toString, equals and hashCode all switch on the variant, and any
+ * description text. value, toString and hashCode switch on the variant, equals goes by value, and any
  * variant other than 0, 1 or 2 falls back to the same text as variant 1. annotationType returns
  * ToolDescription.class in every case.
  */
@@ -38,22 +38,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean matches;
-        switch (this.variant) {
-            case 0:
-                matches = obj instanceof ToolDescription && "List of selected tools for the given subtask".equals(((ToolDescription) obj).value());
-                break;
-            case 1:
-                matches = obj instanceof ToolDescription && "Message from the agent".equals(((ToolDescription) obj).value());
-                break;
-            case 2:
-                matches = obj instanceof ToolDescription && "Final message of the agent".equals(((ToolDescription) obj).value());
-                break;
-            default:
-                matches = obj instanceof ToolDescription && "Message from the agent".equals(((ToolDescription) obj).value());
-                break;
-        }
-        return matches;
+        return obj instanceof ToolDescription && value().equals(((ToolDescription) obj).value());
     }
 
     /**
@@ -89,8 +74,8 @@
     }
 
     /**
-     * This is the text that equals compares against, so it must stay in step with the strings in
-     * equals and toString.
+     * This is the text that equals reads and compares. It must stay in step with the strings in
+     * toString.
      */
     @Override
     public final String value() {
